Ticks made on the third-level category screen are easy to lose without any warning. A rotation or other recreation of the screen reloads the list from the launching intent, so every tick the user made disappears. Pressing back after changing ticks closes the screen at once, the caller gets nothing and the work is gone. Ticks should survive recreation of the screen. Leaving by back with changes not yet submitted should first ask the user to confirm. Leaving with no changes, and submitting, should behave as they do today.

The screen gets its list in setListener, which reads the "list" bundle from the launching intent and casts the "twoCategory" entry into categories. initView then hands that same list reference to SubCategoryAdapter, and every row click goes through toggleSelect, which flips isSelect on the item in place and calls notifyDataSetChanged. Submit puts categories under "threeCount" with result code 30 and finishes. Back is not handled at all, so it finishes with the default cancelled result, and the comment on onViewClicked says the caller then skips its update.

The first weakness comes from where the list lives. Its only source is the intent, and the intent holds the list as it was when the screen opened. When the activity is destroyed and rebuilt, for example on rotation, setListener runs again and deserializes a fresh copy of the original flags. Nothing records the toggles, so they vanish. Take a list of three items with select flags false, true, false. The user taps row 0, which gives true, true, false, and then rotates. Today the rebuilt screen shows false, true, false again, and a submit right after that sends back the original state as if the tap never happened.

The second weakness is back. Because the toggles only ever change the deserialized copy, the caller's own objects stay as they were. That part is correct and intended: back means "do not apply". But one accidental press throws away a possibly long session of ticking, with no prompt at all. On a list screen where the only way to keep changes is a separate submit button, that is a trap.

For recreation, I want the activity to save the select flags themselves, not the whole list. The list already comes back from the intent each time, so the only thing missing is which items are ticked. A boolean array in order, stored through onSaveInstanceState under a private key, is small and needs no change to the bean or the adapter. I restore it in onRestoreInstanceState, not by reaching into whatever onCreate path the base activity uses. setListener takes no Bundle, and I do not want to depend on the order in which the base class calls setListener, initView and initData. onRestoreInstanceState runs after onCreate and onStart, so categories and adapter are both in place by then, assuming the base activity sets them up in onCreate, as it almost certainly does. After copying the flags back into the items I call notifyDataSetChanged, the same way toggleSelect does.

I could also serialize categories itself into the saved state and swap the list on restore. But the adapter keeps the list reference it got in initView, so swapping the field would leave the adapter showing the old objects. Submit would then send back objects the user never saw change. Writing the flags onto the existing items keeps the single-list design that the comment in initView relies on.

The restore has to be defensive about shape. If the saved array is missing, or its length differs from the list the intent produced, positions no longer match, and copying by index would tick the wrong categories. In that case I leave the intent's flags alone. Under normal recreation the intent carries the same list, so the lengths match and the restore applies. In the example above the saved array is true, true, false, the list has three items, and row 0 comes back ticked.

For back, I need to know whether anything actually changed. I take a snapshot of the flags in setListener, right after the list is read, and keep it as the initial selection. A second helper produces the current snapshot, and the two are compared with Arrays.equals. The snapshot being taken in setListener matters across recreation: the rebuilt activity reads the original intent again, so the initial selection is still the state the caller sent. That holds even though onRestoreInstanceState later changes the items. After a rotation, the screen still knows the restored ticks are unsubmitted changes.

Comparing against a snapshot, and not setting a dirty flag in toggleSelect, handles the double tap correctly. If the user taps row 0 twice, the flags go false, true, false, then true, true, false, then false, true, false again. That equals the initial snapshot, so back leaves at once without a needless prompt. A dirty flag would still be set and would ask needlessly. With a single tap the current snapshot is true, true, false against an initial false, true, false, so back asks first.

The prompt itself is a plain platform AlertDialog built in onBackPressed. It has a message, a discard button that calls finish(), and a keep-editing button with a null listener, which just dismisses the dialog. finish() mirrors what submit does, but without setResult, so the result stays cancelled and the caller skips its update exactly as today. When nothing changed, onBackPressed defers to super, so the present behaviour is untouched in that case. The file already uses lambdas for the item click listener, so a lambda for the positive button fits its style. The strings are inline like the rest of this file's literals.

Submit does not pass through onBackPressed. It calls setResult and finish directly, so submitting never shows the dialog, and the result code 30 and the "threeCount" key stay as TwoCategorySelfActivity expects them. The extra key is only used in this activity's own saved instance state. It is not part of the intent protocol with the caller and does not touch any stored data.

The title bar's left button probably routes to onBackPressed through the base activity, which is how such bars are usually wired. If so, it gets the same confirmation for free. That still has to be checked in ZQActivity. If it calls finish() directly, the arrow would bypass the prompt.

For the snapshot helper I size the array from categories, and treat a missing list as empty so the helper never indexes into it. Today a missing "twoCategory" entry already breaks the screen later in the adapter, so this neither fixes nor worsens that. It just keeps the new helper from being the place that fails.

Two comments have to change. The note on onViewClicked says back sends no data. That is still true, but it should now also say that back with changes asks first. The class header should mention that ticks survive recreation and that back confirms before discarding.

A test should pin down a few cases. Tick one row, recreate the activity, and check that the row is still ticked and that submit returns it ticked. Tick and untick the same row, press back, and check that the activity finishes with no dialog. Tick a row, press back, and check that a dialog appears and the activity stays open. Choosing discard should finish with a cancelled result, and choosing keep editing should leave the ticks in place. Submit should still return code 30 with the list under "threeCount" and no dialog. Restoring a saved array whose length differs from the intent's list should leave the intent's flags as they are.

@@ -3,10 +3,12 @@
  * reads the title and list from the intent's "list" bundle, initView shows the list in a vertical
  * RecyclerView with dividers, and initData makes each row click flip that item's select flag.
  * Submit returns the list under "threeCount" with result code 30, the code TwoCategorySelfActivity
- * checks.
+ * checks. Ticks survive recreation of the screen through the saved instance state, and leaving
+ * by back with unsubmitted changes first asks the user to confirm.
  */
 package com.milanix.intellectualpower.ui.activity.brand.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreeCategorySelfActivity extends ZQActivity {
     @BindView(R.id.three_title)
@@ -37,8 +40,13 @@
     private SubCategoryAdapter adapter;
     private ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> categories = new ArrayList<>();
 
+    private static final String KEY_SELECTION = "threeSelection";
+    // Select flags as the caller sent them, used to tell whether the user changed anything.
+    private boolean[] initialSelection = new boolean[0];
+
     /**
      * Leaving by back instead of submit sends no data, and the caller then skips its update.
+     * If the ticks differ from what the caller sent, back asks for confirmation first.
      */
     @OnClick(R.id.submit_three)
     public void onViewClicked(View view) {
@@ -67,6 +75,7 @@
 
         // The key is "twoCategory", the same key the caller writes for this list.
         categories = (ArrayList) bu.getSerializable("twoCategory");
+        initialSelection = snapshotSelection();
 
 
     }
@@ -111,6 +120,26 @@
 
     }
 
+    /**
+     * Copies the current select flag of every item, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        int size = categories == null ? 0 : categories.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = categories.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    /**
+     * True when the ticks differ from the ones the caller sent. Ticking and unticking the same
+     * row counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(snapshotSelection(), initialSelection);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_three_category;
@@ -126,4 +155,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTION, snapshotSelection());
+    }
+
+    /**
+     * The list itself is read again from the intent, so only the flags are put back, onto the
+     * same objects the adapter holds. A saved array of another length no longer matches the
+     * positions and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        if (saved == null || categories == null || saved.length != categories.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            categories.get(i).setSelect(saved[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these categories?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
